A task sync in the speed-pass bridge reports two stored intervals, but it counts them as reported before the request is even sent. If the request fails, both intervals are lost: the next sync measures only from the moment of the failed one, so the player's progress is under-reported for good. Intervals from a sync that reports failure should be included in the next sync. Syncs that overlap must still not report the same interval twice, and successful syncs and the replies sent to the game should stay as they are.

syncTask derives two intervals from stored slots. diffStart is the fourth slot minus the third, and diffEnd is the second slot minus the first. In both cases the lower slot is the baseline: it marks how far earlier syncs have reported. Right after each subtraction, the code overwrites the baseline with the newer value, and only later does it pass diffStart and diffEnd to the request.

The problem is that order. The baseline moves when the interval is computed, not when the request is known to have succeeded. When onResult arrives with isSuccess false, the game gets a flag of 0, but nothing puts the baselines back. As diffStart and diffEnd are only local values of that one call, the amounts they held are gone from the store, and no later sync can recover them.

Take a game whose fourth slot holds 500 and whose third slot holds 200. The present code sends a diffStart of 300 and sets the third slot to 500. Suppose that request fails and the fourth slot has reached 600 by the next sync. That sync sends 600 minus 500, which is 100. The failed 300 is never sent again, although the store held everything needed to send it.

With the new code, the first sync still sends 300 and still moves the third slot to 500. When the failure arrives, the third slot goes down by 300, back to 200. The next sync then sends 600 minus 200, which is 400, and this is the whole span since the last successful report. The first and second slots follow the same rule for diffEnd.

The obvious alternative is to write the baselines only after a success. I decide against it because of overlapping syncs. If a second sync starts while the first is still waiting for its answer, both would measure from the same old baseline and report the same span twice. Moving the baseline at once is what prevents this today, so I keep that step and add a way to undo it.

The undo has to be a subtraction and not a return to the remembered old value. Say the first sync takes 300 and moves the third slot from 200 to 500, and a second sync then takes 100 and moves it to 600. If the first one fails, subtracting 300 leaves the slot at 300. With the fourth slot at 600, the next sync reports exactly the missing 300. Restoring the old 200 would make it report 400, which includes the 100 that the second sync already carries.

To make this possible, the amounts have to travel with the request they belong to. I put them in a small private class, SyncIntervals, and the result callback captures the instance that its own sync created. A field on the bridge would not do, because a second sync would overwrite it before the first result came back. takeIntervals contains the present arithmetic, and returnIntervals reverses it.

Both helpers read a slot and then write it, so they must not interleave. I have not settled which thread runs onResult, and it is probably safest to assume that it may differ from the one that calls syncTask. Both therefore run under one lock. The lock lives in the companion object and not in the instance, because the slots are stored per game id and a new bridge for the same game would work on the same values as an older one.

The order inside onResult matters too. The game could react to the failure flag by starting another sync straight from callback.callback. If the intervals were returned after that call, the retry would measure from the advanced baseline and miss them. I therefore return them before the reply is built. The reply itself does not change: it still carries 1 for success and 0 for failure.

Only isSuccess decides whether the intervals go back. The result can be null, as the comment above the reply already notes, but a null result on a successful request does not mean that the report was lost. Returning the intervals there would send the same time twice. The game is told 1 in that case, so treating the intervals as delivered agrees with what it hears.

A zero in the fourth or second slot keeps its present meaning. The interval is 0 and the baseline is set to 0, so a failure subtracts 0 and changes nothing. A baseline can become negative if the slot is reset while a sync is waiting: a later sync sets the third slot to 0, the earlier one fails with 300, and the slot ends at -300. With the fourth slot at 50, the next sync sends 350, which is the unsent 300 plus the new 50. If a sync meets a zero slot after the return, however, it still writes 0 and drops the returned amount, because I leave that rule alone.

Two limits remain. If the process dies while a request is waiting, the baselines have already moved and that interval is lost, just as it is today. In the other direction, a request that the server handled but that came back as a failure is reported again. I accept this second case because a reported failure is the only signal the bridge has, and losing the interval on every failure is worse.

No new stored key is needed, so existing saved values keep working, and a returned interval outlives the bridge that took it. The request takes the same arguments in the same order, with start and end in the places of diffStart and diffEnd. The constructor is untouched, so SpeedPassOutsideBridge(gameRequest, tag, extraInfo) still compiles and behaves the same. The other readers of the third and first slots still have to be checked, since a baseline can now move down as well as up.

A test should pin down the sequence from the example: slots of 500 and 200, a failed sync, then a sync at 600 that sends 400. The same sequence with a successful first sync should send 100. A third case should overlap two syncs, fail the first and expect 300 from the next one. A fourth should start a new sync from inside the failure reply and expect the returned interval in it. The same checks apply to the second and first slots, and a success with a null result should leave both baselines where the sync put them.

@@ -2,7 +2,8 @@
  * Bridges a game's JSON messages to ad and task services for one game request and container tag.
  * Stage enter and leave messages switch reporting on or off for a level on the statistician found
  * by the container tag. A task sync reports accumulated ad time and two stored intervals, answers
- * the game, then queues an AdLoadTask built from the result. A video request checks a stored
+ * the game, then queues an AdLoadTask built from the result. The intervals of a failed sync go back
+ * to the store, so the next sync reports them. A video request checks a stored
  * participation count against the configured retry count, loads a one-off video ad, and sends a
  * status reply for each load and show stage. The syncDone flag, set when a sync returns a non-zero
  * count, stops onPause from reporting usage.
@@ -42,6 +43,17 @@
     private var syncDone = false
 
     /**
+     * The two intervals carried by one sync. They are taken from the store when the sync is sent
+     * and returned to it when the sync fails.
+     */
+    private class SyncIntervals(val start: Int, val end: Int)
+
+    private companion object {
+        // The interval slots are stored per game id, so every bridge instance uses the same lock.
+        val INTERVAL_LOCK = Any()
+    }
+
+    /**
      * Messages with a negative level, or a status other than the one decoded value, are dropped,
      * and the callback is not used on any path.
      */
@@ -83,19 +95,9 @@
         val taskTime = accumulatedAdTime()
         val syncContent = jsonObject.optString(StringDecoder.decode("j11zMnh5"), "")
 
-        //计算两次记录之间的间隔
+        //取出两次记录之间的间隔，同步失败时归还
         val mmkvPrefs = MmkvPrefs
-        val newTimestamp = mmkvPrefs.getFourthIntInStore(adInfo.getGameId())
-        // Example: if the fourth slot holds 500 and the third holds 200, diffStart is 300, and the
-        // third slot then becomes 500 so the next sync measures from it; a zero fourth slot gives
-        // 0 and also writes 0 into the third slot.
-        val diffStart = if (newTimestamp == 0) 0 else newTimestamp - mmkvPrefs.getThirdIntInStore(adInfo.getGameId())
-        mmkvPrefs.setThirdIntInStore(newTimestamp, adInfo.getGameId())
-        val nowTimestamp = mmkvPrefs.getSecondIntInStore(adInfo.getGameId())
-        // The second and first slots follow the same read, subtract and overwrite pattern to give
-        // diffEnd.
-        val diffEnd = if (nowTimestamp == 0) 0 else nowTimestamp - mmkvPrefs.getIntInStore(adInfo.getGameId())
-        mmkvPrefs.setIntInStore(nowTimestamp, adInfo.getGameId())
+        val intervals = takeIntervals()
 
         // The current wall-clock time is stored under the game id before the request is sent.
         mmkvPrefs.setLongInStore(System.currentTimeMillis(), adInfo.getGameId())
@@ -112,8 +114,8 @@
             syncContent,
             id,
             taskTime,
-            diffStart,
-            diffEnd,
+            intervals.start,
+            intervals.end,
             object : AdApi.ResultCallback<AdResult> {
                 override fun onResult(
                     isSuccess: Boolean,
@@ -121,6 +123,11 @@
                     errorMessage: String?,
                     errorCode: String?
                 ) {
+                    // The intervals go back before the game is answered, because the game may start
+                    // its next sync from inside the reply.
+                    if (!isSuccess) {
+                        returnIntervals(intervals)
+                    }
                     // The game receives a flag of 1 or 0 before the result is examined, so it gets
                     // a reply even when the result is null.
                     val success = JSONObject()
@@ -153,6 +160,46 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Takes the two intervals for one sync out of the store. The baseline slots (third and first)
+     * move up at once, so a second sync that starts before the first is answered does not report
+     * the same interval again.
+     */
+    private fun takeIntervals(): SyncIntervals = synchronized(INTERVAL_LOCK) {
+        val mmkvPrefs = MmkvPrefs
+        val gameId = adInfo.getGameId()
+        val newTimestamp = mmkvPrefs.getFourthIntInStore(gameId)
+        // Example: if the fourth slot holds 500 and the third holds 200, diffStart is 300, and the
+        // third slot then becomes 500 so the next sync measures from it; a zero fourth slot gives
+        // 0 and also writes 0 into the third slot.
+        val diffStart = if (newTimestamp == 0) 0 else newTimestamp - mmkvPrefs.getThirdIntInStore(gameId)
+        mmkvPrefs.setThirdIntInStore(newTimestamp, gameId)
+        val nowTimestamp = mmkvPrefs.getSecondIntInStore(gameId)
+        // The second and first slots follow the same read, subtract and overwrite pattern to give
+        // diffEnd.
+        val diffEnd = if (nowTimestamp == 0) 0 else nowTimestamp - mmkvPrefs.getIntInStore(gameId)
+        mmkvPrefs.setIntInStore(nowTimestamp, gameId)
+        SyncIntervals(diffStart, diffEnd)
+    }
+
+    /**
+     * Returns the intervals of a failed sync to the store, so the next sync includes them. Each
+     * baseline moves down by the amount taken and is not reset to its old value, so an interval
+     * taken by another sync in the meantime stays taken.
+     */
+    private fun returnIntervals(intervals: SyncIntervals) {
+        synchronized(INTERVAL_LOCK) {
+            val mmkvPrefs = MmkvPrefs
+            val gameId = adInfo.getGameId()
+            // Example: one sync takes 300 (200 to 500) and another takes 100 (500 to 600). If the
+            // first fails, the third slot becomes 300, and only the missing 300 is sent again.
+            val startBaseline = mmkvPrefs.getThirdIntInStore(gameId)
+            mmkvPrefs.setThirdIntInStore(startBaseline - intervals.start, gameId)
+            val endBaseline = mmkvPrefs.getIntInStore(gameId)
+            mmkvPrefs.setIntInStore(endBaseline - intervals.end, gameId)
+        }
     }
 
     /**
